Every bitmap an Image hands out is loaded at the file's full resolution. The picker binds thumbnails and previews with this call, so a 12-megapixel photo shown in a small tile still costs tens of megabytes. On a long grid this risks running out of memory, and it makes that bitmap heavy to pass between screens. Image should be able to give a bitmap reduced to roughly the size the caller will display, reusing what it already holds where that is detailed enough. The existing full-size access must keep returning the full image as it does today.

Today Image has one way to produce pixels. getBitmap() checks the cached field and, when it is null, calls PhotoUtils.loadBitmap(this.path). It keeps whatever comes back and prints the stack trace on an IOException. Nothing lets the caller say how large the result needs to be. The picker activity feeds image.getBitmap() straight into view.setImageBitmap, so whatever size the view has, it gets the whole photo. Take a 4000 by 3000 camera picture. At four bytes a pixel that is probably around 48 MB for a single tile. A grid of such tiles, each caching its own bitmap in its Image, adds up quickly.

The cached bitmap also travels. writeToParcel calls writeParcelable on the bitmap field, so an Image that has been displayed carries its full-resolution pixels into any Parcel it is written to. That makes the cost of the full decode worse than it first looks.

What I want is a second entry point, getBitmap(int reqWidth, int reqHeight). It decodes the file at a reduced size that still covers the requested box. The no-argument getBitmap() keeps its contract: it returns the full image from PhotoUtils.loadBitmap and retries after a failure. The call sites keep working unchanged and can move to the sized form one at a time.

For the reduction I use BitmapFactory with a power-of-two inSampleSize. It is the platform's own way to decode a file smaller without first building the full bitmap, and it lives in android.graphics next to the Bitmap class the file already imports. The first pass reads bounds only (inJustDecodeBounds), which costs a header read. From outWidth and outHeight a small helper doubles the sample size for as long as both halved sides stay at or above the request. The second pass decodes with that sample size. For the 4000 by 3000 photo and a 200 by 200 request, sizes 2, 4 and 8 all pass the check. At 16, 3000 / 16 is 187, which falls below 200, so the helper stops at 8 and the bitmap comes out 500 by 375. That is a sixty-fourth of the pixels.

I considered routing the sized load through PhotoUtils instead. Its only use I know of is loadBitmap(path), though, and I should not invent a signature for it. That module probably does more than a plain decode, possibly orientation handling. So there is a caveat to check: reduced bitmaps come straight from BitmapFactory and may miss that extra handling. For that reason, whenever the computed sample size is 1 (the request needs the full image anyway), the sized method simply delegates to getBitmap(). A 300 by 300 file asked for at 200 by 200 gives 300 / 2 = 150, below 200, so the sample size stays 1. That case returns exactly what getBitmap() returns today, through the same loader.

The cache needs to know what it holds. One field cannot hold both a full and a reduced image, so I keep the single bitmap field and add two more. bitmapSampled marks a reduced bitmap. bitmapSampleSize records the sample size it was decoded with. The rules follow from these. A full bitmap already cached is returned by the sized call as is, since decoding a smaller copy would only add work. A reduced bitmap whose sample size is less than or equal to the one the new request needs is at least as detailed, so it is reused. A request that needs more detail decodes again at the smaller sample size and replaces the cache. If that decode returns null, the method falls back to whatever reduced bitmap is still held, which may be null.

The bounds pass should not run on every bind, so I cache sourceWidth and sourceHeight. The path field is public and mutable, so I also store the path those sizes were read for in sourcePath. They are read again whenever the path no longer matches. The bitmap cache itself has never tracked path changes, and I leave that as it is.

getBitmap() has to change in one respect. If a reduced bitmap sits in the field, the current null check would return it, and callers of the no-argument form would silently get a small image. So getBitmap() first drops a reduced bitmap and clears the two flags, then loads the full image as before. I drop the reference rather than calling recycle on it, because a view may still be drawing it, and recycling would make that draw fail. If the full load then fails, null comes back. That matches what getBitmap() returns today after an IOException.

Parceling is where the flags matter for correctness. The Parcel constructor has no sample size to read, and I do not want to change the sequence of fields that writeToParcel and the constructor share. So writeToParcel writes null in place of a reduced bitmap. The layout stays the same: path, name, dateTaken, a Bitmap parcelable that may be null, then the selected byte. A bitmap read back is therefore always a full one, and bitmapSampled rightly stays false in the constructor. The receiving side decodes again on demand, and small tiles no longer push their pixels through the Parcel at all. The comments on writeToParcel and the constructor need to say this.

recycle() keeps its shape. Inside the branch that recycles and nulls the field, it also clears bitmapSampled and bitmapSampleSize, so the next call of either form starts clean. The cached source size and sourcePath survive, since they describe the file, not the decoded pixels. The class header comment says the bitmap is loaded by getBitmap. It has to mention both forms and that reduced bitmaps are not parceled. The field comment should say the bitmap may be either size.

Edge cases. A request with a width or height of zero or less has no box to fit, so it behaves like getBitmap(). A null path returns null from the sized form before touching BitmapFactory, unless a full bitmap is already cached, in which case that bitmap is returned first. The camera tile's path is the sentinel "multi_camera". That is not a file, so decodeFile fails, outWidth stays non-positive, and the sized method returns null. It does so without the stack trace that getBitmap() prints when loadBitmap throws. Unreadable or non-image files behave the same way, and their source size is not cached, so a later call tries again.

Nothing the callers do today changes. MultiImageSelectorActivity and CheckableImageHolder use the public fields, the constructors, createCamera, isCamera and getBitmap(). None of those change their results, except that getBitmap() now replaces a reduced bitmap that only the new method could have put there. equals, hashCode and getViewType are untouched.

A test should pin down a few things. The 4000 by 3000 source with a 200 by 200 request gives sample size 8 and a 500 by 375 bitmap. A following 800 by 800 request decodes again at sample size 2, while a following 100 by 100 request returns the same instance. getBitmap() after a sized call returns a full-size bitmap. Writing a reduced Image to a Parcel and reading it back yields a null bitmap field, and therefore a fresh decode. For the 300 by 300 file, the sized call and getBitmap() return the same result.

@@ -2,12 +2,14 @@
  * Picture entry identified by its file path, with a selected flag. The sentinel path
  * "multi_camera" marks a camera tile, which getViewType reports as type 1. It is Parcelable
  * through ImageCreator: writeToParcel and the Parcel constructor must keep the same field order.
- * The bitmap is loaded lazily by getBitmap and released by recycle. equals and hashCode ignore the
+ * The bitmap is loaded lazily, in full by getBitmap() or at reduced size by getBitmap(int, int),
+ * and released by recycle. A reduced bitmap is never parceled. equals and hashCode ignore the
  * case of the path, so differently cased paths count as the same entry.
  */
 package com.fennotix.ui.image_selector.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +24,23 @@
     public String name;
     public long dateTaken;
     /**
-     * Decoded image, loaded on first getBitmap; null until then or after recycle.
+     * Decoded image, full or reduced, loaded on first getBitmap; null until then or after recycle.
      */
     private Bitmap bitmap;
+    /**
+     * True when bitmap was decoded at reduced size by getBitmap(int, int) rather than in full.
+     */
+    private boolean bitmapSampled;
+    /**
+     * Sample size bitmap was decoded with while bitmapSampled is true; 0 otherwise.
+     */
+    private int bitmapSampleSize;
+    /**
+     * Pixel size of the file at sourcePath, read once by getBitmap(int, int); 0 until known.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    private String sourcePath;
     public boolean selected;
 
     public Image() {
@@ -57,14 +73,16 @@
         dest.writeString(this.path);
         dest.writeString(this.name);
         dest.writeLong(this.dateTaken);
-        // A null bitmap is written as null and comes back as null in the Parcel constructor.
-        dest.writeParcelable(this.bitmap, 0);
+        // A null bitmap is written as null and comes back as null in the Parcel constructor. A
+        // reduced bitmap is written as null too, so the receiver never takes it for the full
+        // image and decodes again on demand.
+        dest.writeParcelable(this.bitmapSampled ? null : this.bitmap, 0);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; the boolean comes from a
-     * single byte, where any nonzero value is true.
+     * single byte, where any nonzero value is true. A bitmap read back is always a full one.
      */
     Image(Parcel in) {
         this.path = in.readString();
@@ -76,7 +94,14 @@
 
     public Bitmap getBitmap() {
         // Loads from the path once and caches the result. On IOException the stack trace is
-        // printed, null is returned, and the next call tries again.
+        // printed, null is returned, and the next call tries again. A reduced bitmap left by
+        // getBitmap(int, int) is not returned here: the full image is loaded in its place. The
+        // reduced one is dropped without recycling, since a view may still be drawing it.
+        if (this.bitmap != null && this.bitmapSampled) {
+            this.bitmap = null;
+            this.bitmapSampled = false;
+            this.bitmapSampleSize = 0;
+        }
         if (this.bitmap == null) {
             try {
                 this.bitmap = PhotoUtils.loadBitmap(this.path);
@@ -87,12 +112,60 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns the image decoded no larger than needed to cover reqWidth x reqHeight, halving its
+     * size while both sides stay at or above the request. A full bitmap already loaded is returned
+     * as is, and so is a reduced one at least as detailed as this request needs. Returns null when
+     * the file cannot be read or decoded, as for the camera tile, unless a reduced bitmap is still
+     * held. A side of zero or less, or a request that needs no reduction, acts like getBitmap().
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return getBitmap();
+        if (this.bitmap != null && !this.bitmapSampled) return this.bitmap;
+        if (this.path == null) return null;
+        if (this.sourceWidth <= 0 || this.sourceHeight <= 0 || !this.path.equals(this.sourcePath)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return this.bitmap;
+            this.sourceWidth = bounds.outWidth;
+            this.sourceHeight = bounds.outHeight;
+            this.sourcePath = this.path;
+        }
+        int sampleSize = computeSampleSize(this.sourceWidth, this.sourceHeight, reqWidth, reqHeight);
+        if (sampleSize <= 1) return getBitmap();
+        if (this.bitmap != null && this.bitmapSampleSize <= sampleSize) return this.bitmap;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(this.path, options);
+        if (decoded == null) return this.bitmap;
+        this.bitmap = decoded;
+        this.bitmapSampled = true;
+        this.bitmapSampleSize = sampleSize;
+        return decoded;
+    }
+
+    /**
+     * Largest power of two by which width x height can be divided while both sides stay at or
+     * above reqWidth x reqHeight. Example: 4000x3000 for 200x200 gives 8.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     public void recycle() {
-        // The field is cleared after recycling, so a later getBitmap decodes the image again.
+        // The field is cleared after recycling, full or reduced, so a later getBitmap of either
+        // form decodes the image again.
         if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
             this.bitmap.recycle();
             this.bitmap = null;
+            this.bitmapSampled = false;
+            this.bitmapSampleSize = 0;
             return;
         }
     }
